When a driver presses the receipt button, the highway, parking and other fees are sent at once. The driver gets no chance to review them, even though a successful reply closes the screen and moves to the passenger payment screen. A typo in an extra fee therefore goes straight to the passenger's bill, and a fee that is not a number is passed on unchecked.

Before anything is sent, the driver should see a confirmation showing the fare, each extra fee and the total. Only after confirming should the request go out. An extra fee that is not a non-negative number should be rejected with a message so the driver can fix it.

Today `initiateReceipt` checks only that `orderFee` is non-empty. It then reads the three strings from `additionalFeeLayout`, packs them with the user details and `scene` 4 into a map, and hands that map to `requestOrderStatus`. No step shows the driver what is about to be charged. The reply handler, `responseOrderStatusData`, calls `turnAndFinish` to `SpecialPassengerPayActivity` on success, so the driver cannot come back to this screen to correct anything. The gap is a missing review step at the one point where money is committed.

I want a confirmation dialog between the press and the request. It lists the fare, the highway fee, the parking fee and the other fee, and a total where one can be computed. Cancel leaves everything as it is. Confirm sends exactly the request that is sent today.

For the dialog I use `android.app.AlertDialog` from the platform. That needs no new dependency. I don't know whether the project bundles a support or androidx dialog, and I'd rather not guess. The builder's `setNegativeButton("取消", null)` simply closes the dialog. The positive button runs a lambda. Lambdas already appear in `UpdateOrderStatusPresenter`, so the language level allows them. The lambda captures the three fee strings read at the moment of the press, not values re-read later. The driver therefore confirms exactly what the dialog showed.

A total needs numbers, and the layout returns strings. I add a small `parseFee` helper built on `BigDecimal`, which avoids binary rounding on money. A null or blank string counts as zero, since an untouched fee field most likely means no fee. A string that does not parse, or parses to a negative value, makes the helper return null. If any extra fee comes back null, the press ends with the toast "附加费用格式有误" and nothing is sent. This is the one behaviour a caller can notice beyond the dialog. Before, such a string went to the server as-is. Now the driver has to fix it first. I think that is right, because otherwise the dialog would have to show a total it cannot compute, or hide a bad value.

The request itself must not change, because the server depends on it. The fees are still sent as the raw strings the layout returns, not the parsed `BigDecimal` values. Trailing zeros, blanks and the exact text therefore reach the server as before. The map keys and values move unchanged into a new private `sendReceiptRequest`. That method ends in the same `requestOrderStatus(params)` call, so the loading dialog and both reply paths behave as they do today. I keep the comment about sending strings without conversion and move it with that code, since it stays true there.

`orderFee` comes from `orderPayBO.getOrderFee()` and is only displayed, never sent. I also parse it for the total. If the server ever returns a fare that does not parse, I don't block the receipt, since the current code never blocked on that either. The dialog then still shows the fare line as `¥` plus the raw text and omits the total line. The existing empty check on `orderFee` still runs first with its toast "获取车费异常". The field comment saying the button only shows a toast while the fee is missing therefore stays accurate.

The total is the fare plus the three fees, scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`. That avoids exponent notation for values like `1E+1`. Only the total is reformatted. The individual lines show the strings as entered, with a blank shown as "0", so the driver recognises their own input.

Take fare "25.50" with highway "10", parking blank and other "5.5". Today the request goes out immediately with highwayFee "10", parkingFee "" and otherFee "5.5". With the change, the dialog reads 车费 ¥25.50, 高速费 ¥10, 停车费 ¥0, 其他费用 ¥5.5 and 合计 ¥41.00. Confirming sends highwayFee "10", parkingFee "" and otherFee "5.5", exactly as before.

Now take highway "1O", with a letter O typed by mistake. Today that string goes to the server unchanged. With the change, `parseFee` throws inside its try, returns null, and the driver sees the format toast with no request and no dialog. The same happens for "-3", because a negative fee makes no sense on a receipt.

A double press is a real risk, since the button stays active under the dialog on some devices. I keep the dialog in a field, `confirmReceiptDialog`. If it is already showing, the press returns without building another one. That prevents stacked dialogs that would each send a request on confirm. The field also lets `onDestroy` dismiss a dialog that is still open, which avoids a leaked window when the activity goes away behind it. That dismissal sits next to the existing presenter unbind, and I extend the comment there to cover it. Once the dialog is dismissed its confirm button cannot fire, so no request can start from a destroyed screen.

I considered a cheaper approach: showing the running total in `tvPrice` as the fees change. That would need a change listener on `AdditionalFeeLayout`. I don't know that such a hook exists, and it would also overwrite the fare display the detail reply sets. A confirmation at press time uses only the getters the file already calls, so it fits better.

The binding class calls `target.initiateReceipt()` from the button's click. That method keeps its name and public no-argument signature, so the binding still compiles and still triggers the flow. It simply ends in a dialog now rather than a request. The presenters call `responseOrderDetailData`, `responseOrderDetailFail` and `responseOrderStatusData`, and none of those change.

The class header comment currently says that pressing the button sends the fees. That becomes false, so I rewrite that sentence to describe the check, the confirmation and the send on confirm. The new imports are `android.app.AlertDialog`, `java.math.BigDecimal` and `java.math.RoundingMode`, placed in the existing alphabetical groups.

A test should check several things. A blank fee is treated as zero, and a non-numeric or negative fee blocks the request with the format toast. The total for the example above is "41.00". A non-numeric fare leaves out the total line but still allows confirming. Cancelling sends nothing, and confirming sends a map identical to today's, with the raw fee strings. A second press while the dialog is open does nothing.

@@ -1,13 +1,15 @@
 /*
  * Screen where a driver starts collecting payment for an order. On start it reads the orderId
  * extra, creates the detail and status presenters, and requests the order detail; a reply that
- * passes every check stores the order fee and shows it as the price. Pressing the button sends the
- * fees from AdditionalFeeLayout, together with the logged-in user's details, to the status
+ * passes every check stores the order fee and shows it as the price. Pressing the button checks the
+ * fees from AdditionalFeeLayout and shows a confirmation with the fare, each extra fee and the
+ * total; confirming sends the fees, together with the logged-in user's details, to the status
  * presenter. A successful reply updates driver state, posts an event and opens the passenger pay
  * screen. The button does nothing useful until the fee has loaded.
  */
 package com.allatia.yaqi.ui.receipt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 import com.allatia.yaqi.utils.user.LoginTask;
 import com.allatia.yaqi.widget.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,11 @@
      * receipt button only shows a toast.
      */
     private String orderFee;
+    /**
+     * The confirmation shown before the receipt request is sent; kept so that a second press does
+     * not stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     @Override
     protected int getLayout() {
@@ -152,11 +161,46 @@
             return;
         }
 
-        // The three fees are sent as the strings the layout returns, with no conversion.
+        // A second press while the confirmation is open does not stack another dialog.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+
+            return;
+        }
+
         String highSpeedChargeFee = additionalFeeLayout.getHighSpeedChargeFee();
         String parkingFee = additionalFeeLayout.getParkingFee();
         String otherFee = additionalFeeLayout.getOtherFee();
 
+        // A blank fee counts as zero; anything that is not a non-negative number stops here so the
+        // driver can correct it before the passenger is asked to pay.
+        BigDecimal highwayAmount = parseFee(highSpeedChargeFee);
+        BigDecimal parkingAmount = parseFee(parkingFee);
+        BigDecimal otherAmount = parseFee(otherFee);
+        if (highwayAmount == null || parkingAmount == null || otherAmount == null) {
+
+            ToastUtil.showToast("附加费用格式有误");
+            return;
+        }
+
+        String message = buildConfirmMessage(highSpeedChargeFee, parkingFee, otherFee,
+                highwayAmount.add(parkingAmount).add(otherAmount));
+
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        sendReceiptRequest(highSpeedChargeFee, parkingFee, otherFee))
+                .create();
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * Sends the receipt request once the driver has confirmed the amounts.
+     */
+    private void sendReceiptRequest(String highSpeedChargeFee, String parkingFee, String otherFee) {
+
+        // The three fees are sent as the strings the layout returns, with no conversion.
         Map<String, Object> params = new HashMap<>();
         params.put("highwayFee", highSpeedChargeFee);
         params.put("parkingFee", parkingFee);
@@ -171,6 +215,56 @@
         requestOrderStatus(params);
     }
 
+    /**
+     * Parses a fee for the confirmation total. A null or blank fee is zero; a value that is not a
+     * number, or is negative, gives null.
+     */
+    private BigDecimal parseFee(String fee) {
+
+        if (fee == null || fee.trim().isEmpty()) {
+
+            return BigDecimal.ZERO;
+        }
+
+        try {
+
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the fare and each extra fee as entered, then the total when the
+     * fare itself is a number.
+     */
+    private String buildConfirmMessage(String highSpeedChargeFee, String parkingFee, String otherFee,
+                                       BigDecimal additionalTotal) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("车费:¥%s", orderFee));
+        builder.append(String.format("\n高速费:¥%s", displayFee(highSpeedChargeFee)));
+        builder.append(String.format("\n停车费:¥%s", displayFee(parkingFee)));
+        builder.append(String.format("\n其他费用:¥%s", displayFee(otherFee)));
+
+        BigDecimal fareAmount = parseFee(orderFee);
+        if (fareAmount != null) {
+
+            BigDecimal total = fareAmount.add(additionalTotal).setScale(2, RoundingMode.HALF_UP);
+            builder.append(String.format("\n合计:¥%s", total.toPlainString()));
+        }
+
+        return builder.toString();
+    }
+
+    private String displayFee(String fee) {
+
+        return fee == null || fee.trim().isEmpty() ? "0" : fee.trim();
+    }
+
     @Override
     public void requestOrderDetail(Map<String, Object> params) {
 
@@ -242,10 +336,15 @@
         super.onDestroy();
 
         // Unbinding makes later detail replies be dropped instead of reaching this destroyed
-        // activity.
+        // activity; an open confirmation is dismissed so it cannot send a request or leak.
         if (orderDetailPresenter != null) {
 
             orderDetailPresenter.unBindView();
+        }
+
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+
+            confirmReceiptDialog.dismiss();
         }
     }
 
